The one-touch buttons are laid out as if the split pane divider had no border. Their offset is counted from the outer edge, and they are fitted to and centred across the full thickness, so a divider with a border gets buttons drawn over its lines, off centre when the border is uneven. Position, fit across the divider and centring should all refer to the area inside the border, for both split orientations and both reading directions. Dividers without a border must look exactly as they do now, and the minimum and preferred size must not change.

The layout already asks the divider for its insets, but it does nothing useful with the answer. The conditional creates an empty Insets when getInsets returns null and yields null when there are real insets, which is the wrong way round. None of the placement lines reads the variable afterwards. All the arithmetic runs on the size of the container, which is the outer size with the border included.

The consequences show up in three calculations. The start position is the bare one-touch offset, or the divider width minus that offset for right-to-left. The extent across the bar is limited by the full height or width of the divider. The centring divides whatever the full thickness leaves over. Each of these is right only if the border is empty.

Take a vertical split with a left-to-right divider of 200 by 10, a border of 2 on every side, an offset of 2 and buttons that prefer 5 by 8. Today the height is the smaller of 8 and 10, so 8, and y is 1. The left button goes to x 2 and the right one to x 7, both at y 1 with height 8. They cover pixel rows 1 to 8, while the border owns rows 0, 1, 8 and 9, so each button overlaps the border at the top and at the bottom.

With the inner area as the reference, the same divider offers a rectangle at 2,2 that is 196 wide and 6 high. The height becomes the smaller of 8 and 6, so 6, and y becomes 2. The left button starts at 2 plus 2, which is 4, and the right one at 9. Both now occupy exactly the rows between the border lines, and the offset is a visible gap after the border instead of a distance that the border swallows.

For right-to-left the present code starts at 200 minus 2 and puts the left button at 193 and the right one at 188. Measured from the inner right edge at 198, the running position starts at 196 and the buttons land at 191 and 186. The mirrored order, with the left button ending up rightmost, is deliberate and has to survive.

A horizontal split has the same fault turned by ninety degrees. With a divider 10 wide, the same border and offset, and buttons that prefer 8 by 8, the stacked placement now gives width 8, x 1, and y values of 2 and 10. Using the inner area, the width is 6, x is 2, and the y values are 4 and 12. Only the start changes along the bar; the buttons still follow each other without a gap.

I considered simply turning the conditional round and adding insets.left, insets.top and so on to each line. That repeats the same subtraction for the height, the centring and the start in every placement, and one forgotten term gives a button that is off by a pixel or two. Computing one inner rectangle first and letting every placement read from it keeps the border handling in a single spot. Each formula then keeps its present shape, with an origin added.

The two row placements are nearly identical four times over: preferred size, limited height, centred y, bounds. They differ only in whether the button extends right or left of the running position. Since every one of those groups has to change anyway, I prefer one private method that places a button in a row and returns the next running position, with the direction as an argument. The stacked placement is short and has a different sizing rule, so I adjust it where it stands rather than stretch the shared method to cover it.

That sizing rule deserves care. The stacked buttons take their width from the preferred height, limited by the divider width, and not from the preferred width. It looks odd, but it may well be intended to keep the buttons square, and it has nothing to do with the border. Changing it would alter dividers that have no border at all, so I leave ps.height as the source and change only the limit and the centring.

The conditions around the placements also stay. The right-to-left block runs when the orientation is not left-to-right or when count is non-zero, and the method returns after the rows only when count is zero. With a non-zero count the stacked placement still runs last and decides the final bounds. Both row blocks must therefore remain separate branches that can run one after the other, which rules out merging them into a single call that merely passes ltr along.

Two edge cases belong in the rectangle itself. A null result from getInsets is plainly something the present line anticipates, so it should count as no border. A border thicker than the divider would produce a negative width or height, which would then become the limit for the button, so I clamp both at zero. In that case a button gets zero extent across the bar, which is acceptable because there is no free space to show it in.

Along the bar I do not limit anything. If the divider is too short for both buttons, the second one runs past the end today, and it will still do so, possibly a little sooner because the start moves in by the border. Shrinking or hiding buttons in that situation is a separate decision that would also touch dividers without a border. The comments should therefore say that positions are measured inside the border, and not promise that the buttons never reach the far end.

The preferred size delegates to the minimum size, which the header comment describes as the divider size across the split axis and 1 along it. I read the divider size as the total thickness, border included, so adding insets there would make the bar thicker than what was configured. I leave both sizes alone and say so in the header. BasicSplitDivider installs this layout through the constructor without arguments, and that keeps working because all the new parts are private and no constructor is needed.

A test should pin the bounds of both buttons for the three arrangements with a border of 2, using the numbers above, and repeat them with no border to show the present values: x 2 and 7 at y 1 for the left-to-right row, for instance. An uneven border is worth a case too: with 0 at the top and 4 at the bottom of a height of 10, a button 4 high belongs at y 1, where the present centring puts it at 3. A last case with a border thicker than the bar should confirm that no negative height is set.

@@ -3,8 +3,9 @@
  * expandable, both buttons are parked outside the divider. Otherwise a vertical split puts them
  * side by side, centred vertically and starting the one-touch offset in from the left edge, or
  * ending that far from the right edge for right-to-left orientation. A horizontal split stacks
- * them downward from the offset, centred across the divider. Minimum and preferred size are both
- * the divider size across the split axis and 1 along it.
+ * them downward from the offset, centred across the divider. Edges and centre are those of the
+ * area inside the divider's border. Minimum and preferred size are both the divider size across
+ * the split axis, with nothing added for the border, and 1 along it.
  */
 package de.gardarix.cezanne.swing;
 
@@ -15,13 +16,15 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 
 import javax.swing.JSplitPane;
 
 /**
  * Layout manager for a split pane divider that places its two one-touch 
  * buttons one after the other, either along the divider's width or along 
- * its height, depending on the split orientation.
+ * its height, depending on the split orientation. All positions are 
+ * measured inside the divider's border.
  */
 @CodeGroup("cezanne-core")
 public class OneTouchLayout implements LayoutManager {
@@ -63,62 +66,41 @@
 		}
 		else {
 			int onetouchSize = split.getOneTouchOffset();
-			Insets insets = split.getInsets() == null? new Insets(0, 0, 0, 0) : null;
-			Dimension size = container.getSize();
+			Rectangle inner = getInnerArea(split);
 			if(split.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
 				boolean ltr = split.getComponentOrientation().isLeftToRight();
 				if(ltr) {
-					int  place = onetouchSize;
-					Dimension ps = split.getLeftButton().getPreferredSize();
-					int w = ps.width;
-					int h = Math.min(ps.height, size.height);
-					// Example: divider height 10 and button height 6 give h 6 and y 2; a button
-					// taller than the divider is cut to its height with y 0.
-					int y = (size.height - h) / 2;
-					split.getLeftButton().setBounds(place, y, w, h);
-					// The second button starts where the first ends: offset 2 and width 5 put it
-					// at x 7.
-					place += w;
-					ps = split.getRightButton().getPreferredSize();
-					w = ps.width;
-					h = Math.min(ps.height, size.height);
-					y = (size.height - h) / 2;
-					split.getRightButton().setBounds(place, y, w, h);
+					// The second button starts where the first ends: a left border of 1, offset 2
+					// and width 5 put it at x 8.
+					int place = inner.x + onetouchSize;
+					place = placeInRow(split.getLeftButton(), place, inner, true);
+					placeInRow(split.getRightButton(), place, inner, true);
 				}
 				// buttons aligned to the right edge
 				if(!ltr || count != 0) {
 					// Mirrored row: each button is placed left of the running position, so the
-					// left button ends up rightmost. With width 200, offset 2 and widths 5, the
-					// buttons land at 193 and 188.
-					int place = split.getWidth() - onetouchSize;
-					Dimension ps = split.getLeftButton().getPreferredSize();
-					int w = ps.width;
-					int h = Math.min(ps.height, size.height);
-					int y = (size.height - h) / 2;
-					split.getLeftButton().setBounds(place - w, y, w, h);
-					place -= w;
-					ps = split.getRightButton().getPreferredSize();
-					w = ps.width;
-					h = Math.min(ps.height, size.height);
-					y = (size.height - h) / 2;
-					split.getRightButton().setBounds(place - w, y, w, h);
+					// left button ends up rightmost. With width 200, a right border of 1, offset 2
+					// and widths 5, the buttons land at 192 and 187.
+					int place = inner.x + inner.width - onetouchSize;
+					place = placeInRow(split.getLeftButton(), place, inner, false);
+					placeInRow(split.getRightButton(), place, inner, false);
 				}
 				// Returning here keeps the row placement from being overwritten by the stacked
 				// placement.
 				if(count == 0) return;
 			}
 			// buttons placed one below the other
-			int place = onetouchSize;
+			int place = inner.y + onetouchSize;
 			Dimension ps = split.getLeftButton().getPreferredSize();
-			int w = Math.min(ps.height, size.width);
+			int w = Math.min(ps.height, inner.width);
 			int h = ps.height;
-			int x = (size.width - w) / 2;
+			int x = inner.x + (inner.width - w) / 2;
 			split.getLeftButton().setBounds(x, place, w, h);
 			place += h;
 			ps = split.getRightButton().getPreferredSize();
-			w = Math.min(ps.height, size.width);
+			w = Math.min(ps.height, inner.width);
 			h = ps.height;
-			x = (size.width - w) / 2;
+			x = inner.x + (inner.width - w) / 2;
 			split.getRightButton().setBounds(x, place, w, h);
 		}
 	}
@@ -138,4 +120,35 @@
 	public Dimension preferredLayoutSize(Container container) {
 		return minimumLayoutSize(container);
 	}
+
+	/**
+	 * Returns the area of the divider inside its border. Width and height are 
+	 * never negative, even if the border is thicker than the divider.
+	 */
+	private Rectangle getInnerArea(BasicSplitDivider split) {
+		Dimension size = split.getSize();
+		Insets insets = split.getInsets();
+		if(insets == null) {
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		int width = Math.max(0, size.width - insets.left - insets.right);
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		return new Rectangle(insets.left, insets.top, width, height);
+	}
+
+	/**
+	 * Places a button to the right (ltr) or to the left of the given position 
+	 * and returns the position for the next button of the row.
+	 */
+	private int placeInRow(Component button, int place, Rectangle inner, boolean ltr) {
+		Dimension ps = button.getPreferredSize();
+		int w = ps.width;
+		// Example: inner height 10 and button height 6 give h 6 and a y 2 below the inner top
+		// edge; a taller button is cut to the inner height and starts at that edge.
+		int h = Math.min(ps.height, inner.height);
+		int x = ltr ? place : place - w;
+		int y = inner.y + (inner.height - h) / 2;
+		button.setBounds(x, y, w, h);
+		return ltr ? place + w : x;
+	}
 }
